When a HiFi eligibility check goes wrong, the printed output rarely says what actually happened. A logged-out user shows up as a bare null pointer trace, an empty reply or a reply that cannot be decoded leaves no trace at all, and a failed request prints its consequence even when the real cause is that its body was never built. Each failure should say which part of the check failed and why. The returned eligibility must stay exactly as it is today, and failures that print only in debug must not start printing separately in release.

The eligibility query has several ways to fail, and nearly all of them end in the same place for the caller: a HifiEligibility that is empty or only partly filled. That is a reasonable contract for a screen that only wants an answer, but it means the printed output is the only place where one failure can be told from another. At present that output is thin. Some failures print a raw stack trace, some print nothing, and one prints a symptom without its cause.

The first weak spot is building the request body. The whole of getPostRequestEntity sits in one try, and any exception turns into a debug-only trace and a null return. For a logged-out user, UserVipHelper.getLoginInfo() gives null, user.token throws a NullPointerException, and the trace reads like a programming mistake when it is an ordinary state. A failure in the encryption call or in the params loop lands in the same catch with no more explanation than its own exception text.

The second weak spot is the handler. In setContent the catch around the decoding is empty, and null or empty content is skipped without a word. Then getResponseData sees a null responseBody and does nothing. So a server that replies with zero bytes, an executor that never delivers content, and a decoding problem are all equally silent, even with debug output switched on.

The third is queryEligibility itself. Its catch prints the exception from the request unconditionally, while the failure that may have led to it, a body that comes out null, prints only in debug. In a release build I can therefore see a request exception and have no hint that the request never had a body. Whether the executor throws or sends the request bodiless in that case is its own business and would still have to be checked, so the message has to work either way.

The shape I settle on is a small private exception type whose message names what failed and whose cause is the underlying exception, plus one helper that prints it only when debug is enabled. Wrapping keeps the original trace intact below the new message, so nothing that helps today is lost. I stay with printStackTrace because that is how this class already reports. DebugLog is used here only through isDebugEnabled(), and I do not want to lean on other methods of it that I have not confirmed.

To know which part failed I keep a local step string that moves forward as the work does. The alternative is a separate try around each statement group, but that would scatter the single return null of the body builder over several catches and make the parser much harder to read. One catch with a current step keeps the control flow as it is. The step texts are phrased to follow the word cannot, so that the combined message reads as a sentence.

For the login I add an explicit check that throws with its own message. It does not alter the outcome, since the exception is caught by the same catch and the method still returns null. Take a logged-out user in debug: today the output is a NullPointerException from the token line. Afterwards it is "Eligibility request has no body, cannot read the login info", caused by "No login info, nobody is logged in". That points to the state of the account and not to a defect in the code.

To connect the body failure with the request failure, the request remembers the step at which its body failed, and queryEligibility adds it to the message it already prints. Only the step text crosses over into release output, not the exception from the build, which stays debug-only as it is now. I think that is the right line, because exceptions raised while handling user data may quote values, and the step text is a fixed phrase. The remembered step is cleared at the start of each build, so if the executor asks for the entity twice, an old failure is not blamed after a successful second attempt.

On the response side, the handler keeps a short reason why it has no body. It starts out as "no content was delivered", becomes "the content was empty" when setContent gets null or zero bytes, and becomes "the content could not be decoded" in the catch that is empty today. A zero-length reply currently gives silence and an untouched result. With the change, debug output says "Eligibility answer has no body, the content was empty", and the result is still untouched. If good content arrives first and an empty call follows, responseBody remains set and the reason is never consulted.

I should be honest that the decoding branch is close to unreachable, because UTF-8 is always available and malformed bytes are replaced, not rejected. Still, an empty catch is a poor thing to leave beside the others, and giving it a message with the byte count costs very little.

Parsing has a subtler problem. A reply of {"status":0} sets the status to 0, then getInt("error_code") throws, and the caller gets a status with no error code. The trace today carries only the JSON exception. Under the new lines the message is "Eligibility answer is incomplete, cannot read error_code of a status 0 answer", with that exception below it. Including the status matters, because it tells me which branch the server's answer took before it fell short.

I did consider reading every field first and filling the result only when all of them are there, so that no partial answer escapes. I decide against it. The caller, HifiPrivilegeManager, takes whatever queryEligibility() returns, and a status that is present today would vanish in the incomplete cases. That would be a change in what the privilege code sees, and this work is about explaining failures, not about redefining the answer. The order of the setters therefore stays as it is, and so does the comment's statement that earlier values survive a later exception.

For the same reason I leave a status 1 answer whose data has no eligibility key unreported. It may well be how the server says that there is nothing to offer, so calling it a failure would be a guess. The comments that describe failures as swallowed or ignored do need mending, since they stop being true once each of these paths reports something.

A test should pin down the unchanged results first: a logged-out build returns null, {"status":0} leaves status 0 and no error code, and empty content leaves the result as created. After that it can capture the error stream with debug on and look for the step in each message, and with debug off check that only a failing request prints. The last case worth covering is a request that throws after its body could not be built, where the single printed message has to name both facts.

@@ -30,7 +30,32 @@
 
 public class EligibilityQuery {
 
+    /**
+     * 资格查询失败，message说明失败的步骤
+     */
+    private static class EligibilityException extends Exception {
+        public EligibilityException(String message) {
+            super(message);
+        }
+
+        public EligibilityException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * 仅在调试开启时输出失败原因
+     */
+    private static void reportInDebug(EligibilityException e) {
+        if (DebugLog.isDebugEnabled()) {
+            e.printStackTrace();
+        }
+    }
+
     private static class EligibilityRequest extends BaseUserInfoRequest {
+        // The step at which building the body failed, or null if it has not failed.
+        private String failedStep;
+
         public EligibilityRequest() {
         }
 
@@ -40,7 +65,10 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             // Any exception while building the body, including one from encryption or from a
-            // missing login, is swallowed here and the method returns null instead of an entity.
+            // missing login, ends in the catch below, which keeps and reports the step that
+            // failed and returns null instead of an entity.
+            failedStep = null;
+            String step = "collect the request params";
             JSONObject requestBody = new JSONObject();
             try {
                 // The nested data object naming "hifi" goes in first, so an inherited params entry
@@ -54,21 +82,25 @@
                     requestBody.put(entry.getKey(), entry.getValue());
                 }
                 JSONObject userJson = new JSONObject();
-                // A null login info throws on the next line and ends in the catch below.
+                step = "read the login info";
                 UserInfo user = UserVipHelper.getLoginInfo();
+                if (user == null) {
+                    throw new EligibilityException("No login info, nobody is logged in");
+                }
                 String token = user.token;
                 requestBody.put("userid", user.userId);
                 userJson.put("clienttime", clientTime);
                 userJson.put("token", token);
+                step = "encrypt the client time and token";
                 // Client time and token travel only inside p, encrypted by ParamEncryptor with a
                 // key string taken from config, while userid stays readable beside it.
                 requestBody.put("p", ParamEncryptor.encrypt(userJson.toString(), ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa)));
+                step = "turn the JSON into an entity";
                 String entityString = requestBody.toString();
                 return new StringEntity(entityString);
             } catch (Exception e) {
-                if (DebugLog.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
+                failedStep = step;
+                reportInDebug(new EligibilityException("Eligibility request has no body, cannot " + step, e));
                 return null;
             }
         }
@@ -94,16 +126,23 @@
      */
     private static class EligibilityHandler implements ResponseCallback<HifiEligibility> {
         private String responseBody;
+        // Why responseBody is null; only read while it is.
+        private String missingReason = "no content was delivered";
 
         @Override
         public void setContent(byte[] arg0) {
-            // Null or empty content leaves responseBody unchanged. A decoding failure is ignored,
-            // so getResponseData then sees null and leaves the result untouched.
+            // Null or empty content and a decoding failure leave responseBody unchanged and only
+            // note the reason. If getResponseData then sees null, it reports that reason and
+            // leaves the result untouched.
             if (arg0 != null && arg0.length > 0) {
                 try {
                     responseBody = new String(arg0, "UTF-8");
                 } catch (Exception e) {
-                }
+                    missingReason = "the content could not be decoded";
+                    reportInDebug(new EligibilityException("Cannot decode an eligibility answer of " + arg0.length + " bytes", e));
+                }
+            } else {
+                missingReason = "the content was empty";
             }
         }
 
@@ -122,17 +161,20 @@
 
         @Override
         public void getResponseData(HifiEligibility result) {
-            // With no stored body the result keeps the values it was created with. A parse
-            // exception partway through leaves whatever was set before it, for example a status
-            // without an error code.
+            // With no stored body the result keeps the values it was created with, and the reason
+            // is reported. A parse exception partway through leaves whatever was set before it,
+            // for example a status without an error code, and is reported with the step reached.
             if (responseBody != null) {
+                String step = "parse the body as JSON";
                 try {
                     JSONObject object = new JSONObject(responseBody);
+                    step = "read status";
                     int status = object.getInt("status");
                     result.setStatus(status);
                     // Status 1 means success. Any other status reads error_code, and getInt throws
                     // into the catch if that key is absent.
                     if (status == 1) {
+                        step = "read data of a status 1 answer";
                         JSONObject data = object.getJSONObject("data");
                         if (data.has("eligibility")) {
                             JSONObject eligibility = data.getJSONObject("eligibility");
@@ -144,13 +186,14 @@
                             result.setHifi(eligibility.has("hifi") ? 1 : 0);
                         }
                     } else {
+                        step = "read error_code of a status " + status + " answer";
                         result.setErrorCode(object.getInt("error_code"));
                     }
                 } catch (Exception e) {
-                    if (DebugLog.isDebugEnabled()) {
-                        e.printStackTrace();
-                    }
-                }
+                    reportInDebug(new EligibilityException("Eligibility answer is incomplete, cannot " + step, e));
+                }
+            } else {
+                reportInDebug(new EligibilityException("Eligibility answer has no body, " + missingReason));
             }
         }
     }
@@ -166,7 +209,13 @@
             RequestExecutor2.create().request(request, handler);
             handler.getResponseData(eligibility);
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = "Eligibility request failed";
+            // A body that could not be built is the likelier cause, so name it here as well. Its
+            // own exception is printed only in debug.
+            if (request.failedStep != null) {
+                message += ", its body could not be built: cannot " + request.failedStep;
+            }
+            new EligibilityException(message, e).printStackTrace();
         }
         return eligibility;
     }
